An unknown name passed to TypeSafeEnum.fromString should yield an ad hoc value that is not canonical, and constants declared by a class should always be canonical. This breaks when building the ad hoc value causes another TypeSafeEnum to be constructed first on the same thread, through class loading or a nested fromString call. The other class's first constant can go missing from its canonical values, while the ad hoc value is recorded as canonical and returned for later lookups. Each construction should be classified correctly however it is nested. Ordinary, unnested calls must behave as they do now.

The constructor decides whether an instance is canonical by reading a per-thread Boolean. It is true by default, so a plain construction registers itself in EnumInstanceMap. When fromString has to invent a value for an unknown name, it sets the Boolean to false just before it reaches the subclass constructor by reflection, and the base constructor is expected to see that false and skip the registration. The base constructor then removes the flag, and the finally block in fromString removes it again.

The weak point is what the flag says. It means "the next TypeSafeEnum built on this thread is ad hoc", not "the value I am about to build is ad hoc". Those are the same only if nothing else derived from this class is constructed between the set(false) call and the base constructor body. Java does not promise that: a subclass constructor evaluates the arguments of its super call first, and that can initialize another class or call back into fromString.

Take two invented enums. Tone declares LIGHT and then DARK, and the Shade constructor passes its name through a static helper on Tone that returns it unchanged. Suppose Tone is not yet initialized and someone calls fromString(Shade.class, "teal") for a name that is not registered. The flag goes to false, the Shade constructor starts, and the helper call initializes Tone. LIGHT reads false, so it is not registered, and it removes the flag. DARK reads the default true and is registered. Then teal reaches the base constructor, also reads true, and is registered as canonical.

So one call leaves two wrong entries: LIGHT is absent from Tone's canonical values and teal is present in Shade's. Neither corrects itself, because Tone's static initializer does not run again. The program does hand out these maps: DictationType and WorklistId both return getCanonicalValues for their class, so a missing or extra entry would reach their callers. I have not established that any existing enum has a constructor of this shape; the defect is in the base class either way.

A second route needs no class loading. If Tone is already initialized and Shade's super argument calls fromString(Tone.class, "dusk"), the inner call sets false, dusk consumes it, and the inner finally removes the flag. Back in the outer call nothing remains to say that teal is ad hoc, so teal reads true and registers. The inner call has no notion that an outer one was in progress.

What the constructor lacks is the identity of the thing being built, and it can check that cheaply, since getClass() in the base constructor already gives the concrete class. I therefore want the thread-local to hold the class that fromString is building instead of a Boolean. If the instance's own class matches, the instance is the ad hoc one: it clears the mark and skips registration. Otherwise it registers. An exact comparison is right, because reflection on a class's declared constructor produces an instance of exactly that class, and a subclass is a different enum.

Under that rule the first example comes out properly. The mark is Shade while Tone initializes, so LIGHT and DARK both differ from it and both register. teal then matches, clears the mark and stays out of the map. For the nested example the mark also has to survive the inner call, so fromString remembers the class it found on entry and puts it back in the finally block. The inner call finds Shade, marks Tone, dusk matches and clears it, Shade is put back, and teal is recognised. The outermost call finds nothing, so its finally block simply removes the entry.

The match still has to clear the mark at once rather than leave that to the finally block. The rest of the subclass constructor runs after the base one returns, and today anything constructed there registers normally because the flag is already gone. If the mark stayed, another Shade built in that body would wrongly be treated as ad hoc. Clearing on a match keeps that behaviour, while not clearing on a mismatch is what protects the outer value.

I considered keeping the Boolean and only saving and restoring it. That repairs nested fromString calls but not class initialization, where the constants are built with plain constructor calls and would still consume the false. Dropping the thread-local and removing the ad hoc value from the map afterwards is worse: other threads could see it in between. Passing a parameter would mean changing every subclass constructor. Comparing classes keeps the remedy inside this class and leaves its protected constructor as it is.

The order inside fromString matters as much as before. Class.forName has to run before the mark is set, since otherwise the first constant of the requested class would match its own class and go unregistered. One narrow case remains: if a super argument directly constructs another instance of the same class, that inner instance takes the mark. The class alone cannot separate the two, and comparing names would not be reliable, because a subclass may pass a different name upward. I accept that limit.

With null meaning that nothing is being built, the thread-local needs no initial value, so createThreadLocal has no purpose left. A small private setter that removes the entry for null and sets it otherwise fits in its place and keeps the finally block to one statement. For a simple enum whose constructor only forwards its name, the outcome is the same as now. The visible difference is confined to nested constructions: a repeated request for teal no longer gets the registered instance back, it gets a fresh ad hoc value, which is what the factory's documentation already allows for.

Tests should pin both routes. One needs a pair of enums where building an ad hoc value of the first initializes the second; it should assert that every constant of the second is in its canonical values and that the ad hoc name is absent from the first's. Another should nest fromString calls for two loaded classes and expect neither name to be canonical. I would also check that after a constructor which throws before reaching the base class, a plain construction of that same class on the same thread still registers, since that exercises the finally block.

@@ -26,15 +26,17 @@
     protected TypeSafeEnum(String name)
     {
         mName = name;
-        // Only instances made outside fromString register as canonical; the per-thread flag
-        // defaults to true.
-        if ((Boolean) mCreateCannonicalEnum.get())
+        // Only the instance fromString is building right now is ad hoc. Instances of other classes
+        // made on the way to it, such as constants of a class being loaded, are still canonical.
+        if (getClass() == mAdHocClass.get())
+        {
+            // Cleared at once so that a later construction on this thread registers again.
+            mAdHocClass.remove();
+        }
+        else
         {
             EnumInstanceMap.register(mName,this);
         }
-        // Clears the flag at once so a nested or later construction on this thread starts from the
-        // default again.
-        mCreateCannonicalEnum.remove();
     }
 
     /**
@@ -112,6 +114,9 @@
      * A convenience factory method to return an enum instance
      * of the specified name. This returns an instance of the
      * enum object, but not necessarily a cannonical value.
+     * A value created here is never registered as cannonical, and
+     * creating it does not affect the registration of other enum
+     * objects that its constructor happens to load or create.
      *
      * @param enumClazz the class of the enum
      * @param value the name
@@ -126,19 +131,22 @@
             return cannonical;
         }
 
+        // Not null when this call is made while another ad hoc value is still being built
+        // on this thread.
+        Class outerClazz = (Class) mAdHocClass.get();
         try
         {
             // Runs the class's static initializer first so its canonical values are registered
-            // while the flag still holds its default.
+            // before the class is marked as being built ad hoc.
             Class.forName(enumClazz.getName(), true, enumClazz.getClassLoader());
             cannonical = (TypeSafeEnum) EnumInstanceMap.lookup(enumClazz,value);
             if (null != cannonical)
             {
                 return cannonical;
             }
-            // Sets the flag so the constructor called by reflection does not register this ad hoc
+            // Marks the class so the constructor called by reflection does not register this ad hoc
             // value as canonical.
-            mCreateCannonicalEnum.set(false);
+            setAdHocClass(enumClazz);
             //need to use reflection in order to set the constructor
             //accessibility in order to access structure classes
             Constructor type =
@@ -170,9 +178,9 @@
         }
         finally
         {
-            // Always cleared, even on failure, so the thread's flag never leaks into a later
-            // construction.
-            mCreateCannonicalEnum.remove();
+            // Always put back, even on failure, so the mark never leaks into a later construction
+            // and an enclosing call still finds its own.
+            setAdHocClass(outerClazz);
         }
     }
 
@@ -192,20 +200,22 @@
         return EnumInstanceMap.getInstanceMap(clazz);
     }
 
-    private static ThreadLocal createThreadLocal()
-    {
-        ThreadLocal toRet = new ThreadLocal()
-        {
-            // Starting at true means normal construction registers canonical values without any
-            // setup.
-            @Override
-			protected Boolean initialValue()
-            {
-                return true;
-            }
-        };
-        return toRet;
-
+    /**
+     * Mark the class of which fromString is building an ad hoc value on
+     * the current thread.
+     *
+     * @param clazz the class being built, or null if there is none
+     */
+    private static void setAdHocClass(Class clazz)
+    {
+        if (null == clazz)
+        {
+            mAdHocClass.remove();
+        }
+        else
+        {
+            mAdHocClass.set(clazz);
+        }
     }
 
     private static IllegalStateException createException(
@@ -220,5 +230,6 @@
 
     private final String mName;
 
-    private static final ThreadLocal mCreateCannonicalEnum = createThreadLocal();
+    // Unset by default, so normal construction registers canonical values without any setup.
+    private static final ThreadLocal mAdHocClass = new ThreadLocal();
 }
